The D-Day screen tests cover only the plainest paths, and several rules of the screen go unchecked. Nothing pins down how a day just before or just after today is counted. The shown date is checked for a single upcoming row and never for a past one. Creating or editing a row in the past is not exercised, and neither is adding a second row. Nothing shows that editing only the title keeps the date, or that deleting removes only the chosen row. These cases should be covered so that a slip in counting, ordering or saving is caught.

The test class drives the D-Day screen the way a person would. It inserts rows through the content provider with `addDday`, opens the list, taps or long-presses rows, and fills the create, edit and confirm dialogs. It then checks two things: the stored rows through `rows()`, and the visible list through `shown()`, which gives "count title" per row. The helpers are sound. The scenarios are what fall short.

The ordering test places upcoming days first and past days after, latest first, with counts of 0, 5 and 30 ahead and 2 and 10 behind. No row sits one day from today in either direction. That is where an off-by-one in the day count, or a wrong test of "is it past", shows up first. A row for tomorrow must read "D-1" and a row for yesterday "D+1". Today must stay "D-Day" at the top, and tomorrow must come ahead of yesterday. I want a test with exactly those three rows.

The date line is checked once, in the first test. It reads `R.id.dday` from `rowView(activity, 1)` and compares it with a `SimpleDateFormat("yyyy-MM-dd (E)")` rendering of `day(5)`. That only shows that an upcoming date is rendered. A past row, or today's row, could carry the wrong date and nothing would notice. Every new date check would need the same cast and formatter, so I pull them into two small helpers. `dateText(int fromToday)` formats `day(fromToday)` with the existing pattern. `shownDate(activity, position)` reads the date text of a row. The first test then uses them, and I strengthen it to check today's row at position 0 and the two-days-ago row at position 3 as well. For the list built there, `dateText(-2)` must match position 3, where "D+2 Party" is shown. The existing position 1 check against `dateText(5)` stays as it is.

Creation is tested three times: twice through the add button, for a date twelve days ahead and onto a taken date three days ahead, and once through `extra_millisecond` for nine days ahead. All are future dates on an empty table, or one that holds the replaced date and a later one. Two gaps follow from that. First, a past date picked at creation should be stored as given and listed after the upcoming rows. With "Exam" three days ahead already stored, creating "Party" four days back through `extra_millisecond` with `day(-4)` should leave `rows()` as the Exam row followed by the Party row. The list should read "D-3 Exam" then "D+4 Party". Second, adding twice through the button should keep both rows. I add "Exam" at 12 days, refresh, then add "Trip" at 2 days. The table should hold both in `_id` order, and the list should read "D-2 Trip" then "D-12 Exam". That also checks that the add button works again after a refresh and that a second create does not replace the first, since the dates differ.

Editing is tested only by changing both the title and the date of the first row. That cannot tell whether the editor keeps a row's date when the user touches only the title. If the picker opened on today's date or some default, a title-only edit would quietly move the row. So I tap the second row, "Trip" at seven days, and check that the editor shows "Trip". I change the title to "Holiday" and press OK without picking a date. The stored rows must then be `row("Exam", 3)` and `row("Holiday", 7)`, and the list "D-3 Exam", "D-7 Holiday". This also covers tapping a row other than the first, which no present test does.

Editing a past row onto a future date checks that the list re-sorts across the past/upcoming divide. I start with "Exam" three days ahead and "Party" two days back, and first assert the list reads "D-3 Exam", "D+2 Party". I tap position 1, check the title "Party", pick `day(1)` and confirm. The stored rows must become Exam at 3 and Party at 1. After a refresh the list must read "D-1 Party", "D-3 Exam". Under today's tests that move is never made.

Deletion has the same blind spot. `editorDeleteAndLongPressDeleteRemoveTheRow` deletes the first row through the editor and then long-presses the only remaining one. Deleting everything would pass the second step just as well. I add a long-press test with three rows: "Exam" at 3, "Trip" at 7 and "Party" at -2. I long-press position 1, which is Trip, and accept the confirm dialog, opened with id 35. Exactly Exam and Party must remain in storage, and the refreshed list must read "D-3 Exam", "D+2 Party". A second new test opens the editor on a past row and presses delete. It must remove that row and leave the upcoming "Exam" alone.

In the existing delete test I also fill one small hole. After the editor delete and the refresh, it goes straight to the long press without checking what the list shows. I add an assertion that the list reads just "D-7 Trip" at that point. This tightens the test and drops nothing.

The alternative the file suggests is to fold these cases into the existing tests by adding more rows and steps to each. I prefer separate tests named after the rule they guard, as the file already does. Each then fails for one reason, and the long, step-heavy tests do not grow further.

Screen height needs care. `shown()` and `rowView()` walk the RecyclerView's laid-out children, so rows below the visible area would be missing. The first test sets `h640dp` for five rows, while the two-row tests use no qualifier. For the new three-row tests I set the same `h640dp` qualifier so all rows lay out. The two-row tests stay on the default configuration like their neighbours.

Dialog lookups follow the established pattern. `openDialog` pops `getNextStartedActivity` and asserts the dialog id: 33 for create, 34 for edit, 35 for the delete confirm. In the double-add test each button press starts exactly one activity, so the second `openDialog` picks up the second create dialog. The `refresh` between the two adds only pauses and resumes the list activity. It starts nothing, so the queue stays in step.

Some expectations rest on behaviour I infer rather than see. I expect the editor to initialise its date picker from the row being edited, just as it initialises the title, which the current test confirms. I also expect a past date passed in `extra_millisecond` to be taken as is, the way the nine-days-ahead case is. If either assumption fails, the new tests expose a real defect, which is their purpose.

For counts I stay within one to twelve days of today. `day()` normalises to local midnight, so these small offsets give unambiguous whole-day differences. Far-off dates could cross a daylight-saving change and add noise that the tests do not aim at.

Imports need no change. `ViewGroup`, `TextView` and `SimpleDateFormat` are still used, now inside the helpers. Everything the new tests call is defined in the class or already called the same way: `DateTaps.pick`, `press`, `openDialog`, `refresh` and the view ids.

@@ -110,9 +110,19 @@
 		return shown;
 	}
 
+	/** The date line as the list formats it, for a day relative to today. */
+	private static String dateText(int fromToday) {
+		return new SimpleDateFormat("yyyy-MM-dd (E)").format(day(fromToday).getTime());
+	}
+
 	private static View rowView(DdayActivity activity, int position) {
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.dday_recycler_view);
 		return list.getChildAt(position).findViewById(R.id.background);
+	}
+
+	/** The date line of the row at the given position. */
+	private static String shownDate(DdayActivity activity, int position) {
+		return ((TextView) ((ViewGroup) rowView(activity, position)).findViewById(R.id.dday)).getText().toString();
 	}
 
 	/** Builds the dialog screen that the last action started. */
@@ -146,8 +156,22 @@
 		DdayActivity activity = Robolectric.buildActivity(DdayActivity.class, intent).setup().get();
 		settle();
 		assertEquals(Arrays.asList("D-Day Today", "D-5 Exam", "D-30 Trip", "D+2 Party", "D+10 Old"), shown(activity));
-		TextView date = (TextView) ((ViewGroup) rowView(activity, 1)).findViewById(R.id.dday);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd (E)").format(day(5).getTime()), date.getText().toString());
+		assertEquals(dateText(0), shownDate(activity, 0));
+		assertEquals(dateText(5), shownDate(activity, 1));
+		assertEquals(dateText(-2), shownDate(activity, 3));
+	}
+
+	@Test
+	@Config(qualifiers = "h640dp")
+	public void countsTheDaysRightAroundToday() throws Exception {
+		addDday("Yesterday", -1);
+		addDday("Tomorrow", 1);
+		addDday("Today", 0);
+		DdayActivity activity = startDdays().get();
+		assertEquals(Arrays.asList("D-Day Today", "D-1 Tomorrow", "D+1 Yesterday"), shown(activity));
+		assertEquals(dateText(0), shownDate(activity, 0));
+		assertEquals(dateText(1), shownDate(activity, 1));
+		assertEquals(dateText(-1), shownDate(activity, 2));
 	}
 
 	@Test
@@ -163,6 +187,28 @@
 		assertEquals(Arrays.asList(row("Exam", 12)), rows());
 		refresh(controller);
 		assertEquals(Arrays.asList("D-12 Exam"), shown(controller.get()));
+	}
+
+	@Test
+	public void addingTwiceKeepsBothAndListsTheNearerFirst() throws Exception {
+		ActivityController<DdayActivity> controller = startDdays();
+		controller.get().findViewById(R.id.add_dday).performClick();
+		DialogActivity first = openDialog(controller.get(), 33);
+		((EditText) first.findViewById(R.id.title)).setText("Exam");
+		DateTaps.pick((DatePickerView) first.findViewById(R.id.date), day(12));
+		press(first, android.R.string.ok);
+		refresh(controller);
+
+		controller.get().findViewById(R.id.add_dday).performClick();
+		DialogActivity second = openDialog(controller.get(), 33);
+		((EditText) second.findViewById(R.id.title)).setText("Trip");
+		DateTaps.pick((DatePickerView) second.findViewById(R.id.date), day(2));
+		press(second, android.R.string.ok);
+		assertTrue(second.isFinishing());
+
+		assertEquals(Arrays.asList(row("Exam", 12), row("Trip", 2)), rows());
+		refresh(controller);
+		assertEquals(Arrays.asList("D-2 Trip", "D-12 Exam"), shown(controller.get()));
 	}
 
 	@Test
@@ -176,6 +222,21 @@
 		press(dialog, android.R.string.ok);
 
 		assertEquals(Arrays.asList(row("Exam", 9)), rows());
+	}
+
+	@Test
+	public void createOnAPastDateListsItAfterTheUpcomingDays() throws Exception {
+		addDday("Exam", 3);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class);
+		intent.putExtra("extra_dialog_id", 33);
+		intent.putExtra("extra_millisecond", day(-4).getTimeInMillis());
+		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+		settle();
+		((EditText) dialog.findViewById(R.id.title)).setText("Party");
+		press(dialog, android.R.string.ok);
+
+		assertEquals(Arrays.asList(row("Exam", 3), row("Party", -4)), rows());
+		assertEquals(Arrays.asList("D-3 Exam", "D+4 Party"), shown(startDdays().get()));
 	}
 
 	@Test
@@ -210,6 +271,40 @@
 	}
 
 	@Test
+	public void editingOnlyTheTitleKeepsTheDate() throws Exception {
+		addDday("Exam", 3);
+		addDday("Trip", 7);
+		ActivityController<DdayActivity> controller = startDdays();
+		rowView(controller.get(), 1).performClick();
+		DialogActivity dialog = openDialog(controller.get(), 34);
+		EditText title = (EditText) dialog.findViewById(R.id.title);
+		assertEquals("Trip", title.getText().toString());
+		title.setText("Holiday");
+		press(dialog, android.R.string.ok);
+
+		assertEquals(Arrays.asList(row("Exam", 3), row("Holiday", 7)), rows());
+		refresh(controller);
+		assertEquals(Arrays.asList("D-3 Exam", "D-7 Holiday"), shown(controller.get()));
+	}
+
+	@Test
+	public void editingAPastRowOntoAFutureDateMovesItAmongTheUpcoming() throws Exception {
+		addDday("Exam", 3);
+		addDday("Party", -2);
+		ActivityController<DdayActivity> controller = startDdays();
+		assertEquals(Arrays.asList("D-3 Exam", "D+2 Party"), shown(controller.get()));
+		rowView(controller.get(), 1).performClick();
+		DialogActivity dialog = openDialog(controller.get(), 34);
+		assertEquals("Party", ((EditText) dialog.findViewById(R.id.title)).getText().toString());
+		DateTaps.pick((DatePickerView) dialog.findViewById(R.id.date), day(1));
+		press(dialog, android.R.string.ok);
+
+		assertEquals(Arrays.asList(row("Exam", 3), row("Party", 1)), rows());
+		refresh(controller);
+		assertEquals(Arrays.asList("D-1 Party", "D-3 Exam"), shown(controller.get()));
+	}
+
+	@Test
 	public void editorDeleteAndLongPressDeleteRemoveTheRow() throws Exception {
 		addDday("Exam", 3);
 		addDday("Trip", 7);
@@ -220,6 +315,7 @@
 		assertEquals(Arrays.asList(row("Trip", 7)), rows());
 
 		refresh(controller);
+		assertEquals(Arrays.asList("D-7 Trip"), shown(controller.get()));
 		assertTrue(rowView(controller.get(), 0).performLongClick());
 		DialogActivity confirm = openDialog(controller.get(), 35);
 		assertEquals(confirm.getString(R.string.delete_dday),
@@ -229,4 +325,36 @@
 		refresh(controller);
 		assertEquals(new ArrayList<String>(), shown(controller.get()));
 	}
+
+	@Test
+	@Config(qualifiers = "h640dp")
+	public void longPressDeleteRemovesOnlyThePressedRow() throws Exception {
+		addDday("Exam", 3);
+		addDday("Trip", 7);
+		addDday("Party", -2);
+		ActivityController<DdayActivity> controller = startDdays();
+		assertEquals(Arrays.asList("D-3 Exam", "D-7 Trip", "D+2 Party"), shown(controller.get()));
+		assertTrue(rowView(controller.get(), 1).performLongClick());
+		DialogActivity confirm = openDialog(controller.get(), 35);
+		press(confirm, android.R.string.ok);
+
+		assertEquals(Arrays.asList(row("Exam", 3), row("Party", -2)), rows());
+		refresh(controller);
+		assertEquals(Arrays.asList("D-3 Exam", "D+2 Party"), shown(controller.get()));
+	}
+
+	@Test
+	public void editorDeleteOnAPastRowLeavesTheUpcomingOnes() throws Exception {
+		addDday("Exam", 3);
+		addDday("Party", -2);
+		ActivityController<DdayActivity> controller = startDdays();
+		rowView(controller.get(), 1).performClick();
+		DialogActivity editor = openDialog(controller.get(), 34);
+		assertEquals("Party", ((EditText) editor.findViewById(R.id.title)).getText().toString());
+		editor.findViewById(R.id.delete).performClick();
+
+		assertEquals(Arrays.asList(row("Exam", 3)), rows());
+		refresh(controller);
+		assertEquals(Arrays.asList("D-3 Exam"), shown(controller.get()));
+	}
 }
